The code that draws a row of the node grid spells out the same composition steps twice, once for the row and once for each node cell. It also repeats the block that remembers a click action for select and for long press, and the weight of a cell is written separately for node cells and filler cells. A change to one copy that misses the other would unbalance the composition or give cells unequal shares. Restructure it so each of these is stated once. What is drawn, the order of the composition steps and the way callers build the row must all stay the same.

The drawing method does two jobs at once. It decides what belongs in a row, meaning one cell per node and then empty cells up to totalCount, and it also writes out by hand every composer step needed to open a layout node. The second job takes up most of the lines and hides the first. I want the method to read as the description of a row, with the mechanical steps kept somewhere they can be checked once.

The clearest repetition is the opening of a node. For the row, the code reads composer.P, calls composer.m(), materializes the modifier, calls composer.W(), then chooses between composer.l and composer.g0 on composer.O, and finally sets policy, locals, key and modifier. For each cell the loop does exactly the same with cellKey, cellLocals and cellMaterialized. Only two inputs differ: the policy and the modifier.

That is a good shape for one helper taking the composer, the policy and the modifier. I name it startLayoutNode, because it opens the node and leaves it open. The caller still draws the content and still calls composer.p(true). The comment about pairing says that each composer.W is closed by composer.p(true). Once composer.W sits inside the helper, that sentence would point at a call that no longer appears in the method, so the comment has to name startLayoutNode as the opening half.

I consider having the helper take the content as a callback and close the node itself, which would make a missing close impossible. It would however need a new function object for the row and for every cell, created each time the row is drawn, and the cell body would have to capture several locals. For two call sites that is more machinery than the problem deserves, so I keep open and close as separate steps with a comment that ties them together.

The order inside the helper matters more than its wording. The policy is built before composer.P is read today, in both places, and rowPolicy is even given the composer as an argument. Since the helper receives a finished policy, that order survives. The modifier is still materialized before composer.W() runs, and the four setters keep their sequence of D0.i_2.f, D0.i_2.e, the conditional key step with D0.i_2.g, then D0.i_2.d. I treat this sequence as fixed, because the composer probably matches its stored values by position.

The policy parameter needs a type. The row passes a y.Y_2 and the cell a B0.I_2, and nothing in these lines says that one is a subtype of the other. S.b_2.t already receives both of them, as well as the locals and the modifier, so it probably accepts any object in that position. Declaring the parameter as Object avoids claiming a relation I have not confirmed. The compiler will settle whether S.b_2.t agrees.

The second repetition is the pair of click actions. Each opens a group with the key -1633490746, asks composer.g about the callback and about nodeInfo, reads composer.H(), builds a SelectClickAction if something changed or the slot equals S.k_2.a, stores it with composer.d0 and closes the group. The only differences are the callback and the last constructor argument, 0 for onSelect and 1 for onLongPress. A helper called rememberClick can take those two as parameters.

The non-short-circuit operator in that check must stay. composer.g(callback) | composer.g(nodeInfo) always makes both calls, and with || the second would be skipped whenever the first reports a change. If composer.g also records the value it is given, which is likely, skipping a call would shift everything read after it. I also keep both calls under the same group key and in the same order, select first and long press second, so the groups opened inside a cell are the ones opened now.

The third repetition is the weight. The number 1.0F stands in the check and in the constructor call for node cells, and again in both for filler cells, so four literals have to agree. Suppose someone raises the node cells to 2 and forgets the fillers. A row of two nodes with totalCount 3 would then split its shared width 2, 2 and 1 instead of into equal thirds, and its nodes would no longer line up with those in a full row. One constant, CELL_WEIGHT, and one small method that builds the element remove that trap.

I keep the check for a positive weight although it can never fail with 1.0F. Beside a named constant it has a purpose again, because a later edit of that constant to zero would reach z.a_2.a with the same message as now. In the loop I still build the weight before cellPolicy, so even that path keeps its present order.

To confirm the equivalence I trace a row holding nodes 42 and 7 with totalCount 3. Under the present lines the row opens one node and the loop opens two more, each through its own written-out sequence. The cells open four groups with key -1633490746, two per node. The filler count is 3 minus 2, so y.b_2.d runs once with weight 1. Under the new lines startLayoutNode runs three times, rememberClick four times, and y.b_2.d once with an element built from CELL_WEIGHT. The composer receives the same calls with the same arguments.

A full row is the other case to trace. With three nodes and totalCount 3 the filler count is 0 and the filler loop does nothing, before and after. If a row ever held more nodes than totalCount the count would be negative and the loop would still be skipped. I leave that arithmetic alone, since it is right for the job and unrelated to the repetition.

Nothing changes for callers. The grid builds this object with its rows, the column count, the selected id, the favourites and two callbacks, and that keeps working because the helpers and the constant are private and the constructor has no reason to move. The helpers are static, so everything they use from the row object's fields arrives as a parameter, and a reader can see that opening a node depends on no state of the row.

A test should pin the call sequence rather than the picture alone. If the composer can be replaced by a recording one, I would compare the calls for a short row and a full row, on first composition and on recomposition, and check that every opening call has its matching composer.p. A second test should pin that the action for onSelect gets variant 0 and the one for onLongPress gets variant 1, since swapping those two arguments is the easiest mistake to make here and the compiler would not catch it.

@@ -4,7 +4,8 @@
  * NodeComposables.showNodeItem. Each cell gets its selected flag from selectedId, its second flag
  * from selectedKeys, and two SelectClickAction objects wrapping onSelect and onLongPress. Empty
  * weighted cells then pad the row up to totalCount, so every cell takes the same share as in a
- * full row.
+ * full row. Opening a layout node, weighting a cell and remembering a click action are each done
+ * by one private helper below k.
  */
 package app.auth.ui;
 
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public final class NodeRowGridContent extends o3.k_2 implements n3.g_2 {
+    // Share of the row that every cell takes, node cells and filler cells alike.
+    private static final float CELL_WEIGHT = 1.0F;
+
     public final ArrayList rows;
     public final int totalCount;
     public final Long selectedId;
@@ -60,8 +64,8 @@
         if (composer.K(dirty & 1, (dirty & 147) != 146)) {
             // index must be a valid position in rows, or get throws IndexOutOfBoundsException.
             List list = (List) this.rows.get(index);
-            // Each composer.S here is closed by a later composer.p(false) and each composer.W by
-            // composer.p(true), in nested order; keep that pairing when adding or moving steps.
+            // Each composer.S here is closed by a later composer.p(false) and each startLayoutNode
+            // by composer.p(true), in nested order; keep that pairing when adding or moving steps.
             composer.S(694910754);
             e0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.a;
             float spacing = 12;
@@ -70,51 +74,12 @@
             e0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.j(fillWidth, 0.0F, 0.0F, 0.0F, spacing, 7);
             y.F_2 arrangement = y.i_2.a;
             y.Y_2 rowPolicy = y.X_2.a(new y.f(spacing), e0.c_2.m, composer, 6);
-            int rowKey = composer.P;
-            j0_2 rowLocals = composer.m();
-            e0.p_2 rowMaterialized = e0.a_2.c(composer, rowModifier);
-            D0.j.b.getClass();
-            D0.h_2 rowConstructor = D0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(rowConstructor);
-            } else {
-                composer.g0();
-            }
-            S.b_2.t(composer, rowPolicy, D0.i_2.f);
-            S.b_2.t(composer, rowLocals, D0.i_2.e);
-            D0.g_2 setRowKey = D0.i_2.g;
-            if (composer.O || !o3.j.a(composer.H(), rowKey)) {
-                B.p_2.u(rowKey, composer, rowKey, setRowKey);
-            }
-            S.b_2.t(composer, rowMaterialized, D0.i_2.d);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.S(1996386197);
             for (NodeInfo nodeInfo : (List<NodeInfo>) list) {
-                if (!(1.0F > 0.0)) {
-                    z.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Weight 1 with fill true for every cell, so node cells and filler cells all get
-                // equal shares.
-                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
+                LayoutWeightElement cellWeight = newCellWeight();
                 B0.I_2 cellPolicy = y.m_2.d(e0.c_2.d, false);
-                int cellKey = composer.P;
-                j0_2 cellLocals = composer.m();
-                e0.p_2 cellMaterialized = e0.a_2.c(composer, layoutWeightElement);
-                D0.j.b.getClass();
-                D0.h_2 cellConstructor = D0.i_2.b;
-                composer.W();
-                if (composer.O) {
-                    composer.l(cellConstructor);
-                } else {
-                    composer.g0();
-                }
-                S.b_2.t(composer, cellPolicy, D0.i_2.f);
-                S.b_2.t(composer, cellLocals, D0.i_2.e);
-                D0.g_2 setCellKey = D0.i_2.g;
-                if (composer.O || !o3.j.a(composer.H(), cellKey)) {
-                    B.p_2.u(cellKey, composer, cellKey, setCellKey);
-                }
-                S.b_2.t(composer, cellMaterialized, D0.i_2.d);
+                startLayoutNode(composer, cellPolicy, cellWeight);
                 long id = nodeInfo.id;
                 Long selectedId = this.selectedId;
                 boolean isSelected = selectedId != null && id == selectedId.longValue();
@@ -122,30 +87,9 @@
                 // "42", so it must hold strings.
                 String key = String.valueOf(nodeInfo.id);
                 boolean contains = this.selectedKeys.contains(key);
-                composer.S(-1633490746);
-                n3.c_2 onSelect = this.onSelect;
-                boolean selectChanged = composer.g(onSelect) | composer.g(nodeInfo);
-                Object selectAction = composer.H();
-                S.T_2 empty = S.k_2.a;
-                // Each action is rebuilt only when its callback or nodeInfo check reports a change
-                // or composer.H() returns S.k_2.a; variant 0 wraps onSelect, variant 1
-                // onLongPress.
-                if (selectChanged || selectAction == empty) {
-                    selectAction = new SelectClickAction(onSelect, nodeInfo, 0);
-                    composer.d0(selectAction);
-                }
-                n3.a_2 onSelectAction = (n3.a_2) selectAction;
-                composer.p(false);
-                composer.S(-1633490746);
-                n3.c_2 onLongPress = this.onLongPress;
-                boolean longPressChanged = composer.g(onLongPress) | composer.g(nodeInfo);
-                Object longPressAction = composer.H();
-                if (longPressChanged || longPressAction == empty) {
-                    longPressAction = new SelectClickAction(onLongPress, nodeInfo, 1);
-                    composer.d0(longPressAction);
-                }
-                n3.a_2 onLongPressAction = (n3.a_2) longPressAction;
-                composer.p(false);
+                // Variant 0 wraps onSelect, variant 1 onLongPress.
+                n3.a_2 onSelectAction = rememberClick(composer, this.onSelect, nodeInfo, 0);
+                n3.a_2 onLongPressAction = rememberClick(composer, this.onLongPress, nodeInfo, 1);
                 NodeComposables.showNodeItem(nodeInfo, isSelected, contains, this.compact, onSelectAction, onLongPressAction, composer, 0);
                 composer.p(true);
             }
@@ -154,10 +98,7 @@
             // Fill the rest of the row with empty weighted cells
             int size = this.totalCount - list.size();
             for (int filler = 0; filler < size; filler++) {
-                if (!(1.0F > 0.0)) {
-                    z.a_2.a("invalid weight; must be greater than zero");
-                }
-                y.b_2.d(composer, new LayoutWeightElement(1.0F, true));
+                y.b_2.d(composer, newCellWeight());
             }
             composer.p(false);
             composer.p(true);
@@ -167,4 +108,49 @@
         }
         return a3.z_2.a;
     }
+
+    // Opens a layout node with the given policy and modifier. The caller draws the content and
+    // then closes the node with composer.p(true).
+    private static void startLayoutNode(S.o_2 composer, Object policy, e0.p_2 modifier) {
+        int key = composer.P;
+        j0_2 locals = composer.m();
+        e0.p_2 materialized = e0.a_2.c(composer, modifier);
+        D0.j.b.getClass();
+        D0.h_2 constructor = D0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        S.b_2.t(composer, policy, D0.i_2.f);
+        S.b_2.t(composer, locals, D0.i_2.e);
+        D0.g_2 setKey = D0.i_2.g;
+        if (composer.O || !o3.j.a(composer.H(), key)) {
+            B.p_2.u(key, composer, key, setKey);
+        }
+        S.b_2.t(composer, materialized, D0.i_2.d);
+    }
+
+    // Builds the weight of one cell, with fill true.
+    private static LayoutWeightElement newCellWeight() {
+        if (!(CELL_WEIGHT > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(CELL_WEIGHT, true);
+    }
+
+    // The action is rebuilt only when the callback or nodeInfo check reports a change or
+    // composer.H() returns S.k_2.a. Both checks must always run, hence | and not ||.
+    private static n3.a_2 rememberClick(S.o_2 composer, n3.c_2 callback, NodeInfo nodeInfo, int variant) {
+        composer.S(-1633490746);
+        boolean changed = composer.g(callback) | composer.g(nodeInfo);
+        Object action = composer.H();
+        if (changed || action == S.k_2.a) {
+            action = new SelectClickAction(callback, nodeInfo, variant);
+            composer.d0(action);
+        }
+        composer.p(false);
+        return (n3.a_2) action;
+    }
 }
